The cross-post upsell acts on every tap, even after it has been answered. A quick second tap can repeat the connect, and a decline landing after an accept still reports a refusal. Only the first answer to an upsell should count.

Both upsell handlers, accept and decline, take the config from the holder and set `config.handled` to true, but neither looks at the flag first. The upsell therefore records that it has been answered and then ignores that record. Any tap that arrives after the first, for instance while the sheet is still on its way out, goes through the whole handler again.

Take an accept followed quickly by a decline on the same config. Today the accept sets `handled` to true and logs `CONNECT_CLICKED`. The decline then sets the same flag again and, if a listener is set, tells it false, although the user has just agreed to connect. With the check in place, the decline finds `handled` already true, closes its trace and returns, so the listener hears nothing. Two accepts in a row behave alike: the second now stops before its log call and before the connect that follows, where today it logs `CONNECT_CLICKED` twice.

I use the existing flag rather than a time window or a field on the listener object. A time window would need an arbitrary length and could still let a slow second tap through. The accept and decline buttons probably each have their own listener object, so a field there would not let one button see the other's answer, whereas the config is where both handlers already write. The check has to sit just before the assignment, otherwise the first tap would block itself. The early return also has to end the trace with the handler's usual marker, so the begin/end pair stays balanced.

A null holder has no flag to consult, so that path keeps its present behaviour. One thing still has to be checked: that nothing else sets `handled` before the user answers, and that a config is not reused for a second upsell, since either would swallow a genuine first tap. A test should pin down accept then decline, decline then accept, a doubled accept, and a single tap of each kind with `handled` starting false.

@@ -247,6 +247,13 @@
                     CrossPostHolder holder = crossPostUpsell.holder;
                     if (holder != null) {
                         CrossPostConfig config = holder.config;
+                        // Only the first answer to the upsell counts: a later tap ends its trace
+                        // here, before it logs again or starts another connect flow.
+                        if (config.handled) {
+                            localMarkerId = -1228885216;
+                            TracePoint.end(localMarkerId, localToken);
+                            return;
+                        }
                         config.handled = true;
                         UserSession session = config.userSession;
                         ConnectChannel connectChannel = ConnectChannel.CONNECT_CLICKED;
@@ -274,6 +281,13 @@
                     CrossPostHolder holder = crossPostUpsell.holder;
                     if (holder != null) {
                         CrossPostConfig config = holder.config;
+                        // A decline that follows an earlier answer is ignored, so the listener is
+                        // not told false after the user has already chosen to connect.
+                        if (config.handled) {
+                            localMarkerId = -618938465;
+                            TracePoint.end(localMarkerId, localToken);
+                            return;
+                        }
                         config.handled = true;
                         // On decline the listener, if set, is told false and the dismissal is
                         // logged; no connect flow starts.
